Listing leads takes every filter as its own optional argument, so a screen that loads a folder page by page has to repeat the whole set for each page. A filter forgotten on a later page is silently not applied, and the list mixes narrowed and unnarrowed results. Callers should be able to hold one choice of lead filters as a single value, reuse it for any page, and ask whether it narrows the list at all. Blank text and empty selections in such a choice should count as no filter. The existing way of listing leads must keep working exactly as it does.

The leads listing takes its folder, page and size first and then a run of optional filters, each a separate query parameter that defaults to null. The `@Suppress("LongParameterList")` on it already admits that the list is long. For a single request that is tolerable, but the endpoint is paged, and a paged list is normally read with the same filters several times in a row.

That is where the shape hurts. Because every filter defaults to null and null is dropped from the query, leaving one out on a later call is neither a compile error nor a server error. Suppose the first page is requested with folder "inbox", page 1, `isRead` false and `status` ["new"]. The query carries folder=inbox, page=1, size=50, is-read=false and status=new. If the call for page 2 omits `status`, it carries folder=inbox, page=2, size=50 and is-read=false, and the second page comes from a different result set than the first.

The cause is that no value stands for "the current choice of filters". The choice exists only as arguments at each call, so keeping pages consistent is left to the discipline of whoever writes the calls. I want a small immutable type, `LeadsQueryFilter`, with one property per filter, the same names as the parameters and the same null defaults. A data class fits, since a screen can hold it, compare it and derive a changed choice with `copy`.

The folder, page and size stay outside it. The page is precisely the thing that varies while the filter stays put, and the folder is required where every filter is optional. Putting them in the same type would force a caller to rebuild the value for each page, which brings back part of the repetition I am trying to get rid of.

The next question is how the value reaches the request. Retrofit offers `@QueryMap`, but a map holds one value per key and turns that value into a string, while the status filter relies on its key being repeated for each entry. A list placed in such a map would go out as one odd string. Changing how filters appear in the URL is out of the question anyway, so the existing `getLeads` should remain the only place that describes this query.

I also considered an interface method with a body that unpacks the filter. Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each abstract one. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body may still appear as abstract there, and calling it would then fail at run time. An extension function, `getFilteredLeads`, avoids that question: it is an ordinary function that calls `getLeads` with named arguments, and the service interface gains no member. Any test double that implements the interface also stays valid.

I give the function its own name instead of overloading `getLeads`. A member always wins over an extension when both apply, and although the parameter types would keep them apart, a reader should not have to work that out. The distinct name also makes it plain at the call site which form is in use.

Blank values need a decision. At present only null is dropped, so a `vehicleCategory` of "" goes out as vehicle-category= with nothing after it, which asks the server about an empty category. A filter value that is filled from form fields will probably meet this often. In `getFilteredLeads` I therefore strip blanks first: blank text becomes null, blank entries leave a list, and a list with nothing left becomes null. With folder "inbox", page 1, `vehicleCategory` "" and `status` ["new", ""], the request carries folder=inbox, page=1, size=50 and status=new.

I apply that only on the new path. Doing the same for a direct `getLeads` call would change what existing callers send, and they may rely on it. The comment on `getLeads` should say that an empty string is sent as it stands, so that the difference between the two forms is written down. Text that is not blank is passed on untouched, surrounding spaces included, because trimming would alter a value the user actually entered.

The value should also answer whether it narrows anything, since a screen will want to tell an empty folder from a choice that matches no lead. `isEmpty` compares the filter without its blanks to a freshly constructed one. It therefore uses the same rule as the request and cannot drift from it, and a filter added to the type later is covered by data class equality. An unread-only choice, `isRead` false, must not count as empty. It does not, because false differs from null. A filter holding only `make` "  " and `status` with no entries is empty.

The default page size needs care as well. It is the literal 50 in the signature of `getLeads`, and the new function needs the same default. Two separate literals could diverge, so I move the number into a private constant, `DEFAULT_LEADS_PAGE_SIZE`, used by both. A call to `getLeads` that gives no size still asks for 50.

The unread count sits right beside the listing and accepts only the folder. Once filters travel as a value, it is tempting to expect the count to follow them, and it does not. I do not want to send parameters there that the server may not know, so a comment should state that the count ignores any filter and may be larger than the number of unread leads in a narrowed list.

For existing code, nothing is required. The network source calls the service to remove conversations and to block or unblock users, and none of those signatures are touched. The parameters of `getLeads` keep their names, order and defaults. Adopting the filter value is left to whichever code loads the pages. I still have to check that no other type called `LeadsQueryFilter` lives in the same package.

A test should pin the request itself, best through a real Retrofit instance against a local mock server. One filter used for pages 1 and 2 must give queries that differ only in page, and two statuses must give two status keys. Blank text and lists of blanks must leave no key behind, while `isRead` false must appear as is-read=false. Plain unit tests suffice for `isEmpty`: true for a default filter and for one made only of blanks, false for `isRead` false and for a single real status.

@@ -5,6 +5,8 @@
  * annotated parameters, and nullable query parameters left null are left out of the URL. Leads are
  * listed by folder and page, counted, marked read or unread in bulk, updated, blocked, messaged
  * and asked for reply suggestions, while conversations are fetched, messaged and removed.
+ * A choice of lead filters can also be held as one LeadsQueryFilter, which getFilteredLeads
+ * applies to any page of a folder.
  */
 package de.fenvomex.android.dealer.messagecenter.api
 
@@ -30,6 +32,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of leads requested per page unless the caller asks for another size.
+ */
+private const val DEFAULT_LEADS_PAGE_SIZE = 50
+
+/**
+ * One choice of lead filters, held together so that every page of a list can be requested with
+ * the same choice. The properties carry the names of the getLeads parameters they fill.
+ *
+ * A property left null does not filter. Blank text, blank list entries and empty lists do not
+ * filter either, while isRead = false does: it asks for unread leads only.
+ */
+data class LeadsQueryFilter(
+    val isRead: Boolean? = null,
+    val status: List<String>? = null,
+    val vehicleCategory: String? = null,
+    val make: String? = null,
+    val model: String? = null,
+    val type: List<String>? = null,
+    val paymentType: List<String>? = null,
+    val from: String? = null,
+    val to: String? = null
+) {
+    /**
+     * True if this choice does not narrow the list, judged by the same rule that decides what
+     * getFilteredLeads sends.
+     */
+    val isEmpty: Boolean
+        get() = withoutBlanks() == LeadsQueryFilter()
+}
+
 interface DealerChatApiService {
     @GET("kommunikation/api/conversations/{conversationId}")
     suspend fun getConversation(
@@ -50,14 +83,18 @@
 
     /**
      * Returns 50 leads per page by default. Filters left null are dropped from the query, and list
-     * filters repeat the key once per value, so status = [a, b] becomes status=a&status=b.
+     * filters repeat the key once per value, so status = [a, b] becomes status=a&status=b. An empty
+     * string is not dropped but sent as it stands.
+     *
+     * To load several pages with the same filters, use getFilteredLeads, which takes them as one
+     * LeadsQueryFilter.
      */
     @Suppress("LongParameterList")
     @GET("leads/api/leads")
     suspend fun getLeads(
         @Query("folder") folder: String,
         @Query("page") page: Int,
-        @Query("size") size: Int = 50,
+        @Query("size") size: Int = DEFAULT_LEADS_PAGE_SIZE,
         @Query("is-read") isRead: Boolean? = null,
         @Query("status") status: List<String>? = null,
         @Query("vehicle-category") vehicleCategory: String? = null,
@@ -69,6 +106,10 @@
         @Query("to") to: String? = null
     ): Result<DealerLeadsData>
 
+    /**
+     * Takes the folder only. The count ignores any LeadsQueryFilter, so it may be larger than the
+     * number of unread leads in a narrowed list.
+     */
     @GET("leads/api/leads/count-unread")
     suspend fun getLeadsUnreadCount(
         @Query("folder") folder: String
@@ -170,3 +211,49 @@
         @Path("conversationId") conversationId: String
     ): Result<Unit>
 }
+
+/**
+ * Lists one page of a folder narrowed by the given filter. Passing the same filter for each page
+ * keeps all pages within the same choice of leads.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the service
+ * itself and expects an HTTP annotation on them.
+ */
+suspend fun DealerChatApiService.getFilteredLeads(
+    folder: String,
+    page: Int,
+    filter: LeadsQueryFilter,
+    size: Int = DEFAULT_LEADS_PAGE_SIZE
+): Result<DealerLeadsData> {
+    val effectiveFilter = filter.withoutBlanks()
+    return getLeads(
+        folder = folder,
+        page = page,
+        size = size,
+        isRead = effectiveFilter.isRead,
+        status = effectiveFilter.status,
+        vehicleCategory = effectiveFilter.vehicleCategory,
+        make = effectiveFilter.make,
+        model = effectiveFilter.model,
+        type = effectiveFilter.type,
+        paymentType = effectiveFilter.paymentType,
+        from = effectiveFilter.from,
+        to = effectiveFilter.to
+    )
+}
+
+private fun LeadsQueryFilter.withoutBlanks(): LeadsQueryFilter = copy(
+    status = status.withoutBlankEntries(),
+    vehicleCategory = vehicleCategory.nullIfBlank(),
+    make = make.nullIfBlank(),
+    model = model.nullIfBlank(),
+    type = type.withoutBlankEntries(),
+    paymentType = paymentType.withoutBlankEntries(),
+    from = from.nullIfBlank(),
+    to = to.nullIfBlank()
+)
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+private fun List<String>?.withoutBlankEntries(): List<String>? =
+    this?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
